A decode job has two hooks for its trips through the executor queue, `notifyStarted` and `reschedule`, and both do nothing. When an image loads slowly, nothing on the job says whether the time went into decoding or into waiting to be picked up again.

Make the hooks keep a record. For each finished wait we want its length and the stage and run reason the job had when it was sent back. We also want the total wait in a chosen time unit, including a wait still open, and a way to empty the record for reuse. Reading from another thread must be safe.

The job already has the right places to observe its trips through a queue. `notifyStarted` and `reschedule` are public, they are ordinary Java, and their bodies are empty. The comment above them says so plainly: calling either one changes no state. Whatever calls them today gets nothing back, and anyone looking at a slow load has only the job's current fields to go on. Those fields describe where the job is now, not how long it sat idle on the way there.

Those two events are enough to define a wait. A wait opens when the job is sent back and closes when it is next reported as started. That definition needs no knowledge of what happens inside `run`, which is native and which I leave alone. It also means I don't have to guess when a job is finished, because neither hook marks that moment. For that reason I measure waiting only and do not try to offer a decode time: the last active span would have no reliable end.

A bare counter and a running total would be the smallest solution, but they lose the useful part. A job carries `stage` and `runReason` as plain public ints, and a long wait means something different depending on which values the job held when it was sent back. So each finished wait becomes a small immutable value with three numbers: the stage, the run reason and the length in nanoseconds. The total can then be computed from the list, and the two can never disagree.

The two ints have to be copied when the wait opens, not when it closes. By the time the job starts again, something may well have moved `stage` on or replaced `runReason`, and a record read at that point would describe the next run. The copy puts a small duty on whoever calls `reschedule`: the fields should hold their new values before the call. I write that next to the fields, since that is where a person assigning them will look. Whether every present caller assigns in that order still has to be checked; if one does not, its record shows the earlier values, and nothing else goes wrong.

Threads matter here. The point of sending a job back is probably to have another thread pick it up, so the opening and the closing of one wait can easily happen on different threads, with a third asking for the total. Making the new fields volatile would not be enough, because opening a wait writes four values that belong together and closing one reads them and appends to a list. One private lock covers all of it. The code under the lock only reads the clock, copies numbers and touches the list, so it calls nothing that could take another lock of the program, and it cannot take part in a deadlock.

I use `System.nanoTime` for the clock. Wall time can jump when the device adjusts its date, and a jump would give a negative or absurd wait. I also read the clock inside the lock. If it were read before entering, one thread could take its reading, be held up, and then close a wait that another thread opened later, which would give a negative length. With the reading inside, the order of the readings follows the order of the events.

The hooks can also be called in an awkward order. If `notifyStarted` arrives with no wait open, which is what the very first start of a job looks like, it records nothing. If `reschedule` arrives twice with no start between, the first call wins: the job has been waiting since then, and restarting the clock would hide part of the wait. Neither case throws, because the hooks accept any order today and a diagnostic record is no reason to make them stricter.

Take a job with `stage` 2 and `runReason` 1. It is sent back when the clock reads 1,000,000 ns, sent back again at 4,000,000 and started at 9,000,000. Under the present bodies all three calls leave no trace. Under the new ones the second call is ignored and the start stores one wait with stage 2, run reason 1 and a length of 8,000,000 ns. The total asked for in milliseconds is 8.

Continue with the same job: `stage` is now 3, it is sent back at 20,000,000 and someone asks for the total at 21,500,000, before it has started again. The list of finished waits still holds one entry, while the total is 8,000,000 plus the open 1,500,000, so 9,500,000 ns. In microseconds that is 9,500. In milliseconds it is 9, because `TimeUnit.convert` truncates. I sum in nanoseconds and convert once at the end, so several short waits are not each rounded down to nothing.

Counting the open wait in the total but not in the list is deliberate. The case where someone most wants the number is a job that seems stuck, and there the wait is by definition unfinished. The list, on the other hand, holds values that never change once stored, and an entry whose length is still growing would break that. A separate yes-or-no question tells a reader whether a wait is open, so the two answers can be reconciled.

The list is handed out as a copy. Returning the live one would let a reader iterate it while a worker appends, which ends in a `ConcurrentModificationException`, and would also let outside code alter the record. The entries themselves have only final fields, so a shallow copy suffices. The cost is a short list per query, which is probably small because a job is unlikely to be sent back many times.

Reuse is the remaining trap. If an owner keeps job objects and prepares them again for another request, a record that only grows would mix the waits of unrelated loads. I can't tell from the hooks alone when a new request begins, and treating any particular start as the beginning would be a guess. So the job offers an explicit way to empty the record, which also drops an open wait. After it, a start with no new send-back stores nothing. An owner that never reuses a job can ignore it.

Compatibility is straightforward. Both hooks keep their names, their empty parameter lists and their void return, and every existing field keeps its name and type, so code elsewhere that casts to `DecodeJob` and reads `callback` or `signature` compiles and gets the same values. The only difference an existing caller can notice is that the hooks now do what their names suggest and store something. Three comments stop being true and need new wording: the class header that speaks of two empty hooks, the line claiming that all behaviour below it is native, and the one over the hooks themselves.

Tests should pin the rules rather than exact durations, since the real clock is used. I would check that a start on a fresh job leaves the list empty and the total at zero, that two send-backs and a start give one entry, and that the entry keeps the old `stage` and `runReason` after both fields are overwritten before the start. Further cases: the total in nanoseconds does not shrink between an open wait and its close, a returned list does not change when another wait finishes, and emptying during an open wait leaves nothing for the next start to store. Sending back on one thread and starting on another covers the lock in its ordinary use.

@@ -1,20 +1,25 @@
 /*
  * Holds the full state of one decode job as public fields: the request, key, priority, size,
  * options, callback and model, plus the key, data and source of the fetch in progress. Apart from
- * the constructor and two empty hooks, every method is declared native, including run, compareTo
- * and the fetch callbacks b and c. The logic that reads and updates these fields is therefore not
- * written in Java. The job is a Runnable for threads or executors, and is also Comparable and
- * StateVerifiable.
+ * the constructor and the record of queue waits, every method is declared native, including run,
+ * compareTo and the fetch callbacks b and c. The logic that drives these fields is therefore not
+ * written in Java; the queue record only reads stage and runReason. The job is a Runnable for
+ * threads or executors, and is also Comparable and StateVerifiable.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import np.dcc.protect.EntryPoint;
 
 public final class DecodeJob implements FetchCallback, Runnable, Comparable, StateVerifiable {
     private static final short[] short_;
     public boolean fromAlternateKey;
+    /**
+     * reschedule copies stage and runReason into the queue record, so set both before calling it.
+     */
     public int stage;
     public int runReason;
     public int attempt;
@@ -52,6 +57,16 @@
     public final DiskCache diskCache = new DiskCache();
     public final GlideContext glideContext;
     public final Encoder encoder;
+    /**
+     * Guards the queue record below. A job can be sent back on one thread, started on another and
+     * queried from a third.
+     */
+    private final Object queueLock = new Object();
+    private final ArrayList<QueueWait> queueWaits = new ArrayList<>();
+    private boolean waiting;
+    private long waitStartNanos;
+    private int waitStage;
+    private int waitRunReason;
 
     static {
         // Class initialization calls EntryPoint.stub before short_ is filled. Because short_ is
@@ -81,7 +96,48 @@
         this.encoder = encoder;
     }
 
-    // All behaviour below is implemented in native code.
+    /**
+     * True from a call to reschedule until the next call to notifyStarted.
+     */
+    public boolean isWaitingInQueue() {
+        synchronized (queueLock) {
+            return waiting;
+        }
+    }
+
+    /**
+     * Returns a copy of the finished waits, oldest first. A wait that is still open is not in it.
+     */
+    public List<QueueWait> getQueueWaits() {
+        synchronized (queueLock) {
+            return new ArrayList<>(queueWaits);
+        }
+    }
+
+    /**
+     * Returns the sum of all waits, including the one still open, rounded down to the given unit.
+     */
+    public long getTotalQueueWait(TimeUnit unit) {
+        synchronized (queueLock) {
+            long nanos = waiting ? System.nanoTime() - waitStartNanos : 0L;
+            for (QueueWait wait : queueWaits) {
+                nanos += wait.nanos;
+            }
+            return unit.convert(nanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Forgets all waits, including an open one. Call it before using the job for another request.
+     */
+    public void clearQueueWaits() {
+        synchronized (queueLock) {
+            queueWaits.clear();
+            waiting = false;
+        }
+    }
+
+    // The decoding itself is implemented in native code. Only the two queue hooks after it are Java.
     public static native short[] _۟ۥۢۤۢ();
 
     public final native ResourceHandle a(ClassProvider source, Object data, int kind);
@@ -128,16 +184,53 @@
     public final native void run();
 
     /**
-     * notifyStarted and reschedule have empty bodies, so calling either one changes no state.
+     * Closes the open wait and records it. Without an open wait, as on the first start of a job,
+     * nothing is recorded.
      */
     public void notifyStarted() {
-    }
-
+        synchronized (queueLock) {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            // Read the clock under the lock, so that a wait can never come out negative.
+            long nanos = System.nanoTime() - waitStartNanos;
+            queueWaits.add(new QueueWait(waitStage, waitRunReason, nanos));
+        }
+    }
+
+    /**
+     * Opens a wait. If one is already open it goes on, since the job has been waiting since then.
+     */
     public void reschedule() {
+        synchronized (queueLock) {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            waitStage = stage;
+            waitRunReason = runReason;
+            waitStartNanos = System.nanoTime();
+        }
     }
 
     // read by guard forwarders (kotlin.*, kotlin.jvm.internal.unsafe)
     public com.bumptech.glide.load.DataSource dataSource;
     public DataHolder fetcher;
     public Object signature;
+
+    /**
+     * One finished wait, with the stage and run reason the job had when it was sent back.
+     */
+    public static final class QueueWait {
+        public final int stage;
+        public final int runReason;
+        public final long nanos;
+
+        QueueWait(int stage, int runReason, long nanos) {
+            this.stage = stage;
+            this.runReason = runReason;
+            this.nanos = nanos;
+        }
+    }
 }
